When the server flags more than one address as default sender, we store every one of them as default, while the account takes the name and email of only the last. The stored identities and the account then disagree about who the sender is. An address listed more than once also leaves identical email and name entries behind, because each one is stored blindly. After a fetch, only the identity the account uses should be marked default sender, and no email and name pair should be stored twice. Replies without such overlaps must store exactly what they do today.

The save step does three things in a single pass. It clears the account's stored identities, writes one row per identity under its name plus a second row without a name when there is one, and copies the name and email onto the account whenever it meets an identity flagged as default sender. Each identity is handled alone, so nothing looks across the list, and both faults come from that.

The first fault is the default sender. The account setters run for every flagged identity, so the last flagged one decides the account. The rows, however, receive identity.isDefaultSender() exactly as it was mapped from the address. With two flagged addresses the account settles on one sender while the rows name two. Code that later looks for the default among the rows probably takes whichever it meets first, and that may not be the one on the account.

The second fault is repetition. Clearing before writing stops rows from piling up across fetches, but it does nothing for repeats within one reply. The nameless row makes this easier to hit than it first seems: two entries for the same address under different display names are each legitimate, yet each also writes a nameless row for that address.

A concrete case for the sender: the reply lists "Sam" with address x and then "Team" with address y, both flagged. Today four rows are written, ("Sam", x), (null, x), ("Team", y) and (null, y), all marked default sender, and the account becomes "Team" with y. With the new lines the same four rows appear in the same order and the account is still "Team" with y, but only the two y rows carry the default sender mark.

A concrete case for repetition: "Sam" with x, flagged, followed by "Samuel" with x, not flagged. The present loop writes ("Sam", x), (null, x), ("Samuel", x) and (null, x), where the first nameless row is a default sender and the second is not. The new lines give three rows, ("Sam", x), (null, x) and ("Samuel", x), with the first two marked as default sender. The account gets "Sam" and x either way.

For choosing the sender I keep the existing rule that the last flagged identity wins. Taking the first would be just as defensible in the abstract, but it would change the name and email that accounts end up with today, and nobody needs that. The rows are what should move to agree with the account. Putting the choice in findDefaultSender lets the rows and the account setters both work from the same result, so they cannot drift apart again.

I compare by object identity when marking rows, not by email. If the same address appears under two names and only one entry is the sender, matching on email would mark both named rows and bring back the ambiguity about which name goes with the sender. The chosen entry's named row and its nameless row both keep the mark, since that pairing exists today for a single flagged identity and something may well look up the nameless one.

Next is which entry survives when two produce the same pair. Plain first-wins fails when the sender comes second, because the nameless row would then keep the earlier entry's details and lose the sender mark. Plain last-wins fails in the mirror case, as with "Sam" and "Samuel" above. So the chosen sender's entry takes precedence, and otherwise the first one stays. The surviving entry supplies the URI, type, PGP setting, entry date and deletable flag together, so a row never mixes those from two sources.

The default receiver mark needs separate care. If two entries collapse into one row and only the dropped one was marked as receiver, discarding it would silently lose that information. The merged row is therefore a default receiver if either entry was. I don't narrow receivers down to one: the account copies nothing from a receiver here, so there is no second record for the rows to contradict, and several receiving addresses may be meant.

For the key I use the pair of email and name, with an empty name treated as no name, by the same StringUtils.isEmpty test that already decides whether a nameless row is needed. An entry with an empty name and the nameless row of a named entry therefore count as the same thing. The stored name is still whatever the surviving entry carries, so a lone entry with an empty name is written as before. Emails are compared exactly; folding case would be a judgement about addresses that nothing in this command makes today.

Order matters because readers of the rows may depend on it. A LinkedHashMap keeps the position of the first appearance, even when a later sender's entry replaces the value under an existing key. For a reply with no repeated pairs the write order is therefore the present one: each identity in turn, named row first and nameless row after it.

An alternative is to change the identities themselves, clearing the sender flag on the losers and dropping repeats from the list. That cannot express the nameless row, which belongs to an address and may draw on several identities. A small row class, holding the identity, the name to store and the two marks, says what is about to be written and leaves the mapped identities as the server described them. Checking for an existing row in the database before each insert would be the other route, but the whole set is already in memory, so asking the store is needless work.

The surroundings stay as they are. The command is run after changing identities on the server and as part of additional service work, through doCommand with an account, and both uses keep working without adjustment. An empty list still clears the stored rows, since findDefaultSender then returns null and there are no rows to write. The account is still saved when no sender is flagged, keeping its earlier name and email. The description at the top needs rewording, because writing each identity straight back is no longer accurate.

Tests should mock the provider client and pin the addIdentity calls. Worth covering are two flagged senders, where only the last one's rows carry the mark and the account matches them; one address under two names with the sender first and then second, which exercises both precedence branches; a repeated pair where only the second entry is a default receiver; and an ordinary reply with one sender, whose calls must match today's in content and order. A case with an empty name next to a named entry for the same address would pin the key rule.

@@ -1,9 +1,10 @@
 /*
  * Downloads the account's address identities from the server and replaces the locally stored
  * identities with them. doCommand asks the mail communicator for the list and, on a successful
- * reply, maps each address to an Identity. saveIdentities then clears the account's stored
- * identities and writes each identity back, once with its name and once more without a name when
- * it has one. The default sender's name and email are copied onto the account, which is then
+ * reply, maps each address to an Identity. saveIdentities then settles on one default sender and
+ * works out the rows to store: one with the identity's name and one more without a name when it
+ * has one, with no email and name pair twice. It clears the account's stored identities and writes
+ * those rows. The default sender's name and email are copied onto the account, which is then
  * saved. A RequestException is only logged, so this command never throws CommandException for
  * network failures.
  */
@@ -22,8 +23,12 @@
 import com.meltarix.portal.network.MailCommunicatorProvider;
 import com.meltarix.portal.network.responses.ServerSideIdentitiesResponse;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,7 +37,8 @@
 import timber.log.Timber;
 
 /**
- * Fetches the list of identities for certain account from the server.
+ * Fetches the list of identities for certain account from the server. Of the stored identities, only
+ * the one whose name and email the account takes over is marked as default sender.
  */
 public class FetchServerSideIdentitiesCommand implements CompletableCommand {
 
@@ -89,6 +95,8 @@
                 identity.setName(address.getDisplayName());
                 identity.setIsDefaultReceiver(address.isDefaultReceiverAddress());
                 identity.setType(address.getType());
+                // Kept as the server sends it, so several identities can be flagged at this point;
+                // findDefaultSender picks the one that counts.
                 identity.setIsDefaultSender(address.isDefaultSenderAddress());
                 identity.setHasPGPEnabled(address.isPgpEnabled());
                 // Reads the identity URI from the address's self link; getLinks() and getSelf()
@@ -104,6 +112,20 @@
         return identities;
     }
 
+    private Identity findDefaultSender(List<Identity> identities) {
+        // Stays null when no identity is flagged.
+        Identity defaultSender = null;
+
+        for (Identity identity : identities) {
+            // If several identities are flagged, the last one in the list wins.
+            if (identity.isDefaultSender()) {
+                defaultSender = identity;
+            }
+        }
+
+        return defaultSender;
+    }
+
     private void saveIdentities(List<Identity> identities) {
 
         long accountId = account.getId();
@@ -112,23 +134,20 @@
         // null when coming from getIdentitiesFromResponse.
         if (identities != null && accountId > 0) {
 
+            Identity defaultSender = findDefaultSender(identities);
+            Collection<IdentityRow> rows = buildRows(identities, defaultSender);
+
             // Cleared first so repeated fetches do not accumulate duplicate rows.
             identitiesProviderClient.removeIdentitiesForAccount(accountId);
 
-            for (Identity identity : identities) {
-
-                // For example, name "Sam" with email x gives two rows, ("Sam", x) and (null, x);
-                // an empty or null name gives only the first row.
-                addIdentityWithNameLabel(accountId, identity, identity.getName());
-
-                addIdentityWithoutNameLabelIfNeeded(accountId, identity);
-
-                // If several identities are default senders, the last one in the list decides the
-                // account's name and email.
-                if (identity.isDefaultSender()) {
-                    account.setName(identity.getName());
-                    account.setEmail(identity.getEmail());
-                }
+            for (IdentityRow row : rows) {
+                addRow(accountId, row);
+            }
+
+            // The same identity that is stored as default sender names the account.
+            if (defaultSender != null) {
+                account.setName(defaultSender.getName());
+                account.setEmail(defaultSender.getEmail());
             }
 
             // Saved even when no identity is a default sender, keeping the previous name and
@@ -137,25 +156,75 @@
         }
     }
 
-    private void addIdentityWithoutNameLabelIfNeeded(long accountId, Identity identity) {
-        if (!StringUtils.isEmpty(identity.getName())) {
-            addIdentityWithNameLabel(accountId, identity, null);
-        }
-    }
-
-    private void addIdentityWithNameLabel(long accountId, Identity identity, String name) {
+    private Collection<IdentityRow> buildRows(List<Identity> identities, Identity defaultSender) {
+        // Keyed by email and name; keeps the order in which the pairs first appear.
+        Map<List<String>, IdentityRow> rows = new LinkedHashMap<>();
+
+        for (Identity identity : identities) {
+            boolean isDefaultSender = identity == defaultSender;
+
+            // For example, name "Sam" with email x gives two rows, ("Sam", x) and (null, x);
+            // an empty or null name gives only the first row.
+            mergeRow(rows, new IdentityRow(identity, identity.getName(), isDefaultSender));
+
+            if (!StringUtils.isEmpty(identity.getName())) {
+                mergeRow(rows, new IdentityRow(identity, null, isDefaultSender));
+            }
+        }
+
+        return rows.values();
+    }
+
+    private void mergeRow(Map<List<String>, IdentityRow> rows, IdentityRow row) {
+        // An empty name counts as no name.
+        String nameKey = StringUtils.isEmpty(row.name) ? null : row.name;
+        List<String> key = Arrays.asList(row.identity.getEmail(), nameKey);
+        IdentityRow knownRow = rows.get(key);
+
+        if (knownRow == null) {
+            rows.put(key, row);
+        } else {
+            // The default sender's details win, otherwise the first entry stays. A default
+            // receiver mark survives from either of the two.
+            IdentityRow keptRow = row.defaultSender ? row : knownRow;
+            keptRow.defaultReceiver = knownRow.defaultReceiver || row.defaultReceiver;
+            rows.put(key, keptRow);
+        }
+    }
+
+    private void addRow(long accountId, IdentityRow row) {
+        Identity identity = row.identity;
+
         // The signature argument is always the fixed text "unused_signature".
         identitiesProviderClient.addIdentity(
                 accountId,
                 identity.getUri(),
-                name,
+                row.name,
                 identity.getType(),
                 identity.getEmail(),
                 "unused_signature",
                 identity.isPGPEnabled(),
-                identity.isDefaultSender(),
-                identity.isDefaultReceiver(),
+                row.defaultSender,
+                row.defaultReceiver,
                 identity.getEntryDate(),
                 identity.isDeletable());
     }
+
+    /**
+     * One row to store for an identity, either with its name or without one.
+     */
+    private static class IdentityRow {
+
+        private final Identity identity;
+        private final String name;
+        private final boolean defaultSender;
+        private boolean defaultReceiver;
+
+        IdentityRow(Identity identity, String name, boolean defaultSender) {
+            this.identity = identity;
+            this.name = name;
+            this.defaultSender = defaultSender;
+            this.defaultReceiver = identity.isDefaultReceiver();
+        }
+    }
 }
